The 检 page goes stale when the user leaves it for another screen and comes back. The avatar, counts and status card still show what was loaded earlier, so finished work looks undone until the user switches tabs. The page should ask for current member info whenever it returns to the front. Opening it should still cost one request, and a hidden tab should request nothing.

The member info is requested from two places today: once in initView, and again in onHiddenChanged when hidden is false. The second covers only tab switching, because the framework calls onHiddenChanged when a fragment is hidden or shown within its activity. Starting another activity on top and pressing back never changes the hidden flag, and the fragment normally keeps its view, so initView does not run again either. The llRank listener does exactly this with CheckRankingActivity, and the card's button targets are probably activities as well. Those matter most, since work done there is what should move the card on.

Take a first load that answers check_status 0. The user opens another screen from the page, does something that makes the server answer 1, and presses back. Under the present lines no request goes out, so the card for 0 stays up until the user switches to another tab and returns. With the fetch in onResume, the back press brings the fragment to the front with isHidden() false, a request goes out, and the answer 1 reaches getMemberInfo. If the server still answers 0, the same card is simply filled again.

I move the first fetch out of initView rather than keep it there and add a second one. onResume also runs on the first opening, so keeping both would send two identical requests every time the page is created. The base class presumably runs initView during view creation, which puts the presenter and the binding in place before onResume; that order is worth confirming. The other route would be to start each screen for a result and refetch when it comes back, but that ties the refresh to every single launch and would miss any screen added later. A resume hook covers them all at once.

The isHidden() check matters because a hidden fragment is still resumed together with its activity. Without it, coming back to the activity on a different tab would send a request for a page nobody is looking at. Skipping it there is safe, since onHiddenChanged still fetches once the tab is shown. Two effects are noticeable: a fragment that is already hidden at its first resume now waits until it is shown, and returning from the home screen or a lock screen also refreshes the page. Both fit the aim of current data on a visible page, at the cost of one request per return.

MainActivity creates the fragment with its empty constructor, and that needs no change. A test should pin down that opening the page sends one request, that pausing and resuming the activity with the tab visible sends one more and displays a changed status, and that the same cycle with the tab hidden sends none until it is shown. The existing hide and show path should keep refreshing as well. The comments that name initView as the place of the first fetch have to follow the move.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's avatar, name and two counts, plus a status card chosen by check_status.
- * initView asks the presenter for member info, and onHiddenChanged asks again each time the
- * fragment is shown. The presenter answers through getMemberInfo, which fills the views and sets
- * one of four card states, each with its own background, texts and button target. initView and
+ * onResume asks the presenter for member info when the visible page comes to the front, both on
+ * first opening and on return from another screen. onHiddenChanged asks again each time the
+ * fragment is shown by a tab switch. The presenter answers through getMemberInfo, which fills the
+ * views and sets one of four card states, each with its own background, texts and button target.
+ * The first fetch is left to onResume so that opening the page sends one request. initView and
  * getMemberInfo use binding, so they rely on setView having run; onDestroy clears binding.
  */
 package com.zs.xrxf_student.fragment;
@@ -35,18 +37,28 @@
     FragmentJianBinding binding;
     @Override
     public void initView() {
-        // First fetch; the result arrives in getMemberInfo.
-        presenter.memberInfo();
         binding.llRank.setOnClickListener(v->{
             startActivity(new Intent(getContext(), CheckRankingActivity.class));
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return from a screen started here, where the user may
+        // have changed the status. Going back from an activity does not call onHiddenChanged.
+        // A hidden fragment is resumed along with its activity too; it waits for onHiddenChanged.
+        // The result arrives in getMemberInfo.
+        if(!isHidden()){
+            presenter.memberInfo();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment toggled with hide/show keeps its view and gets no new onCreateView, so this
-        // refetch is what refreshes the card when it is shown again.
+        // A fragment toggled with hide/show keeps its view and is not resumed again, so this
+        // refetch is what refreshes the card after a tab switch.
         if(!hidden){
             presenter.memberInfo();
         }
